Whoever starts a save of a live config can choose what happens after it succeeds, but has no say in what happens after it fails. A failed save only closes the loading dialog and, if the server sent a text, shows a toast, so the calling code never learns about it and cannot offer a retry or restore its own state. Let the caller optionally supply a follow-up for a failed save, told the server's code and text where there are any. It should cover rejected saves, empty replies and request errors. Callers that supply nothing must see no difference.

SmartConfigCallback takes its success behaviour from the caller: finishOnSuccess decides whether the activity ends or submitAutoReply runs. The failure side has no such choice. A rejected save toasts msg and message when they are present and dismisses loadingDialog, a reply without a body only dismisses the dialog, and onError calls super.onError and dismisses the dialog. In all three cases the code that started the save is not told that it failed.

The natural place for the new choice is next to finishOnSuccess, in the constructor, because the callback is created once per request and its follow-up is already fixed at that moment. I want an optional function as the last parameter, onSaveFailed, with null as its default. AISmartConfigActivity creates the callback with two positional arguments, the activity and nextStep, and that call keeps compiling and keeps its meaning, because finishOnSuccess stays in second position.

A second Boolean such as "end the activity on failure" would mirror finishOnSuccess more closely, but it fixes one reaction in advance. What a caller wants after a failure varies more: re-enable a button, offer a retry, or treat one server code differently from the rest. Calling a fixed method on the activity would force the same reaction on every use of the callback. A function leaves that decision with the caller, and the callback only has to say what went wrong.

What it passes on is the code and a text, both nullable. When the server rejects the save, the code is the one from the reply, and the text is msg, or message when msg is null. When there is no body, or the request ends in onError, both are null, because there is no server answer to quote. I considered passing the exception's message in the onError case, but that is technical wording, and a caller that displays the text would put it in front of a user. A null code therefore means that no answer could be read, and a non-null code means that the server refused.

Passing a single text needs a rule, because the branch for a failed code can toast two. The toasts stay as they are: each non-null text is still shown, msg first. Handing over both strings would make each caller repeat the same choice between them, so preferring msg, the one toasted first, is simpler. The existing comment about both texts being toasted should mention this, since otherwise a reader may expect the follow-up to receive both. An empty msg counts as present, which matches the present null check in front of its toast.

Take a reply with code 500, msg "Name already used" and no message. Today the user sees that one toast and the dialog closes, and nothing more happens. With the new parameter supplied, the toast and the dismissal are the same, and then onSaveFailed receives 500 and "Name already used". With a null body, today the dialog closes silently; afterwards it still closes, and onSaveFailed receives null and null, so the caller can show a message of its own.

All three failure paths now need the same two steps in the same order, and they already repeat the same dialog check. I therefore put both steps in one private function, reportSaveFailure, which dismisses loadingDialog if there is one and then invokes onSaveFailed if there is one. The order matters: a caller that retries from its follow-up will probably open the loading dialog again, and a dismissal that ran after the follow-up would close that new dialog. In onError, super.onError still runs first, so whatever the base class does there comes before the follow-up, as it already comes before the dismissal.

The success path never goes through reportSaveFailure, so the dialog is still left open there and the follow-up stays silent. The header comment describes when the dialog is closed, so it has to say when onSaveFailed runs as well. The class comment speaks of "the follow-up step" as if there were only one, so it needs to separate the two and explain the null cases.

A test should build the callback with a recording function and check the three failure paths: 500 with a msg, 500 with only a message, and a null body. Each should give exactly one call with the expected pair, made after the dialog is dismissed. onError should give one call with two nulls. A successful reply should give no call, and a callback built with two arguments should get through every failure path without throwing.

@@ -3,7 +3,8 @@
  * copies the returned id, reply interval and extended info into liveDetail, and it saves the local
  * video when the frame type is 3. It then either ends the activity or submits the auto reply, as
  * finishOnSuccess selects. On a failed code, a missing body or an error the loading dialog is
- * closed; on success it is not closed here.
+ * closed, and then onSaveFailed is called if the caller passed one. On success the dialog is not
+ * closed here and onSaveFailed is not called.
  */
 package app.live.callback
 
@@ -15,11 +16,20 @@
 import com.lzy.okgo.model.Response
 
 /**
- * finishOnSuccess is fixed for each instance, so the caller picks the follow-up step when it
- * creates the callback.
+ * finishOnSuccess is fixed for each instance, so the caller picks the follow-up step for a
+ * successful save when it creates the callback.
+ *
+ * onSaveFailed is the optional follow-up step for a failed save. It is called once per failure,
+ * after the loading dialog is closed, so it may open the dialog again for a retry.
+ * - code is the code of the server's reply, or null when no reply could be read (missing body or
+ *   request error).
+ * - text is the msg of the reply, or its message when there is no msg. It is null when the reply
+ *   has neither, and always null when code is null.
  */
 class SmartConfigCallback(val activity: AISmartConfigActivity,
-                          val finishOnSuccess: Boolean) :
+                          val finishOnSuccess: Boolean,
+                          private val onSaveFailed:
+                              ((code: Int?, text: String?) -> Unit)? = null) :
     JsonCallback<JSONObject>() {
     override fun onSuccess(response: Response<JSONObject>?) {
         if (response != null && response.body() != null) {
@@ -53,28 +63,36 @@
                     activity.submitAutoReply()
                 }
             } else { //异常提示
-                // Both texts are toasted when both are present.
+                // Both texts are toasted when both are present, but onSaveFailed gets only one,
+                // with msg preferred.
                 if (msg != null) {
                     ToastUtil.showText(msg)
                 }
                 if (message != null) {
                     ToastUtil.showText(message)
                 }
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog!!.dismiss()
-                }
+                reportSaveFailure(code, msg ?: message)
             }
         } else {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog!!.dismiss()
-            }
+            reportSaveFailure(null, null)
         }
     }
 
     override fun onError(response: Response<JSONObject>?) {
         super.onError(response)
+        reportSaveFailure(null, null)
+    }
+
+    /**
+     * Common end of every failure path. The dialog is closed before onSaveFailed runs, so that a
+     * dialog opened by onSaveFailed stays open.
+     */
+    private fun reportSaveFailure(code: Int?, text: String?) {
         if (activity.loadingDialog != null) {
             activity.loadingDialog!!.dismiss()
         }
+        if (onSaveFailed != null) {
+            onSaveFailed.invoke(code, text)
+        }
     }
 }
